The phone confirmation screen shows outdated information when the user returns to it. If the user submits a different number and then comes back, the field again holds the number the screen was opened with, so it is easy to resubmit the wrong one. The titles are also chosen only once, so they can talk about a phone while submitting already sends an order code, or the reverse.

On every return, the screen should show the last submitted number, even a rejected one, and titles that match the current active order. Edits never submitted are out of scope.

The presenter treats the two visible parts of this screen differently, and both go wrong on a second attach. The number is pushed from `attachView`, which runs on every attach, but the value pushed is always the constructor `phone`. The titles are set from `onFirstViewAttach`, which runs once, although for `order_flow` and `auth_flow` they depend on `interactor.activeOrder`, which is mutable state outside the presenter. So the number is refreshed with an old value, and the titles are not refreshed at all.

The number is the more harmful half. Take `main_flow` opened with "9000000001". The user types "9000000002" and submits it, and the matching next screen opens. When the user goes back, the view attaches again and `viewState.setPhone(phone)` writes "9000000001" into the field. If the user presses submit without looking closely, the number equals the one the screen opened with, and in `main_flow` that is rejected with the same-phone message. The user is told off for a number they did not type.

In `order_flow` the same sequence is quieter and worse. That flow also allows editing, but the same-number rejection applies only to `main_flow`. The restored "9000000001" therefore passes that check, and the confirmation is requested for a number the user has already replaced.

For the titles, take `order_flow` opened while `interactor.activeOrder` is null. The first attach sets `enter_phone_title` and `chat_order_label`. If an order has become active by the time the user returns, those titles stay, because nothing sets them again. The submit path, however, reads `interactor.activeOrder` afresh and goes straight to `sendSmsCode`. The wording describes one procedure and the button performs another. The reverse happens when an order ends in the meantime. Whether the order really changes during a visit depends on the interactor, but the submit path already assumes that the value has to be read at the moment of use.

The presenter needs to remember what was submitted. I add a private `currentPhone` that starts as the constructor `phone` and is assigned in `onPhoneSubmitted`. `attachView` then pushes `currentPhone` instead of `phone`. In the first example the second attach writes "9000000002", and submitting again without touching the field asks for a confirmation of that number, which is what the user expects.

I considered moving `setPhone` into `onFirstViewAttach`, so that later attaches leave the field alone. That relies on the view keeping its own text, and on how the view state replays earlier commands when a view is recreated. If `setPhone` is stored for replay, which is probable in Moxy, the opening number would come back anyway. Pushing the right value after `super.attachView(view)` works in either case, because it comes after any replayed command.

I also considered making the constructor property mutable and overwriting it. That would break the same-number check: after submitting "9000000002", the check would compare the number with itself and reject every retry in `main_flow`. The opening number and the number to display are two separate facts, so they need two fields. The comment on `currentPhone` says this, because merging them would look like an obvious simplification later.

The assignment goes before the length check. If someone submits a nine-character number and gets the incorrect-phone error, then leaves the app and returns, today the field jumps back to the opening number. With the value remembered first, the nine characters come back and the typo can be fixed. An empty submission is remembered as well, but the existing `isNotEmpty` guard then skips `setPhone`, so nothing is pushed for it. The format should not be a problem, because the same-number comparison already relies on the submitted and opening numbers having the same form.

For the titles, I move the choice into a private `showTitles` and call it from `attachView`. On the first attach the order of calls to the view stays the same: `super.attachView(view)` triggers `onFirstViewAttach`, which sets editability, then the titles are set, then the number. Editability stays in `onFirstViewAttach`, because it depends only on `flowKey`, and that never changes during the life of the presenter.

The titles and the submit path should not each carry their own version of the order condition. At present the branches for `order_flow` and `auth_flow` repeat the same title choice, and the submit path spells the rule out once more with a mix of `&&` and `||` that needs a comment to be read correctly. I put the rule into `isCodeSentDirectly`: true for `order_flow` and `auth_flow` with an active order, always true for `my_order_flow`, and false for everything else. `showTitles` and `onPhoneSubmitted` both ask it, so they cannot apply different rules.

The results per flow key do not change for a given order state. `main_flow` always gets `enter_phone_title` with `phone_order_label`. `my_order_flow` always gets the code wording, because the predicate is true for it. An unrecognised key still leaves both titles and editability unset, since neither `when` has a branch for it, and its submission still falls through to the last `else`. `showTitles` therefore lists the three order-related keys by name and does not use an `else` branch, which would start to give titles to unknown keys.

Two limits remain. A number that is typed but never submitted is still overwritten on the next attach, because the presenter only learns about a number through `onPhoneSubmitted`, which is also how `PhoneConfirmFragment` reports it. Closing that gap would need a new call from the fragment, which is a different change. Likewise, if the order changes while the screen stays attached, the titles wait for the next attach, while the submission follows the live value as it does now.

Since `setTitles` now runs on each attach, the view must accept it repeatedly. `setPhone` is already called that way, and the titles are plain strings, so I expect no trouble, but it is worth checking that the strategy declared for `setTitles` replaces the earlier command instead of collecting a list of them. No public signature changes, so `onPhoneSubmitted(phone)` keeps working for the fragment as written.

A test should attach a view to a `main_flow` presenter opened with "9000000001", submit "9000000002", detach and attach again, and expect the last `setPhone` to carry "9000000002". Submitting "9000000001" afterwards must still give the same-phone error, which pins down that the opening number is untouched. A second test should open `order_flow` without an order, make `activeOrder` non-null between two attaches, and expect the code titles on the second one, followed by a direct SMS request on submit. A third should submit a nine-character number and check that it returns on the next attach.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number confirmation screen. The flow key decides the titles and whether the
- * number can be edited. A submitted number is checked, then either a phone call or an SMS code is
+ * Drives a phone-number confirmation screen. The flow key decides whether the number can be edited
+ * and, together with the active order, the titles. Titles and number are brought up to date on
+ * every attach. A submitted number is checked, then either a phone call or an SMS code is
  * requested, and the matching next screen opens. Submission runs onPhoneSubmitted → verifyPhone →
  * startPhoneCall or sendSmsCode, and every fallback ends in sendSmsCode. All requests share the
  * single subscription field, and each step disposes the previous one before it starts, so
@@ -42,32 +43,54 @@
     private var subscription: Disposable? = null
 
     /**
-     * Runs on every attach, not only the first, so the prefilled phone is pushed again each time.
-     * An empty phone leaves the field untouched.
+     * The number to show on the next attach. It starts as the number the screen was opened with
+     * and becomes whatever was submitted last, valid or not. The constructor phone stays as it is,
+     * because the same-number check and the analytics events depend on the opening number.
+     */
+    private var currentPhone: String = phone
+
+    /**
+     * Runs on every attach, not only the first, so the titles follow the active order and the
+     * field gets the last submitted number back when the user returns to the screen. An empty
+     * number leaves the field untouched.
      */
     override fun attachView(view: PhoneConfirmView?) {
         super.attachView(view)
-        if (phone.isNotEmpty()) {
-            viewState.setPhone(phone)
+        showTitles()
+        if (currentPhone.isNotEmpty()) {
+            viewState.setPhone(currentPhone)
         }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Only these four keys configure the screen, and any other key leaves titles and
-        // editability unset. order_flow and auth_flow differ only in editability. Both switch to
-        // code wording when the interactor has an active order.
+        // Editability depends on the flow key alone, so setting it once is enough. Any other key
+        // leaves it unset.
+        when (flowKey) {
+            "main_flow", "order_flow" -> viewState.setPhoneChangeable(true)
+            "auth_flow", "my_order_flow" -> viewState.setPhoneChangeable(false)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        subscription?.dispose()
+    }
+
+    /**
+     * Sets the titles for the flow key and the active order as it is right now. Only these four
+     * keys have titles, and any other key leaves them unset.
+     */
+    private fun showTitles() {
         when (flowKey) {
             "main_flow" -> {
-                viewState.setPhoneChangeable(true)
                 viewState.setTitles(
                     resourceManager.getString(R.string.enter_phone_title),
                     resourceManager.getString(R.string.phone_order_label)
                 )
             }
-            "order_flow" -> {
-                viewState.setPhoneChangeable(true)
-                if (interactor.activeOrder != null)
+            "order_flow", "auth_flow", "my_order_flow" -> {
+                if (isCodeSentDirectly())
                     viewState.setTitles(
                         resourceManager.getString(R.string.enter_code_title),
                         resourceManager.getString(R.string.sms_order_label)
@@ -78,32 +101,17 @@
                         resourceManager.getString(R.string.chat_order_label)
                     )
             }
-            "auth_flow" -> {
-                viewState.setPhoneChangeable(false)
-                if (interactor.activeOrder != null)
-                    viewState.setTitles(
-                        resourceManager.getString(R.string.enter_code_title),
-                        resourceManager.getString(R.string.sms_order_label)
-                    )
-                else
-                    viewState.setTitles(
-                        resourceManager.getString(R.string.enter_phone_title),
-                        resourceManager.getString(R.string.chat_order_label)
-                    )
-            }
-            "my_order_flow" -> {
-                viewState.setPhoneChangeable(false)
-                viewState.setTitles(
-                    resourceManager.getString(R.string.enter_code_title),
-                    resourceManager.getString(R.string.sms_order_label)
-                )
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        subscription?.dispose()
+        }
+    }
+
+    /**
+     * True when a submitted number gets an SMS code without being checked for a call first. The
+     * titles and the submission both ask here, so the wording follows the same rule as the action.
+     */
+    private fun isCodeSentDirectly(): Boolean = when (flowKey) {
+        "order_flow", "auth_flow" -> interactor.activeOrder != null
+        "my_order_flow" -> true
+        else -> false
     }
 
     /**
@@ -186,11 +194,12 @@
     }
 
     /**
-     * The number must be exactly 10 characters, so an 11-character entry shows the incorrect-phone
-     * error. In main_flow, resubmitting the number the screen opened with is rejected. Because &&
-     * binds tighter than ||, the SMS branch covers my_order_flow regardless of any order.
+     * The number is remembered before any check, so a rejected entry also comes back on the next
+     * attach. It must be exactly 10 characters, so an 11-character entry shows the incorrect-phone
+     * error. In main_flow, resubmitting the number the screen opened with is rejected.
      */
     fun onPhoneSubmitted(phone: String) {
+        currentPhone = phone
         if (phone.length != 10) {
             viewState.showError(
                 resourceManager.getString(R.string.dialog_error_title),
@@ -201,9 +210,7 @@
                 resourceManager.getString(R.string.dialog_error_title),
                 resourceManager.getString(R.string.dialog_same_phone_message)
             )
-        } else if ((flowKey == "order_flow" || flowKey == "auth_flow") && interactor.activeOrder != null
-            || flowKey == "my_order_flow"
-        ) {
+        } else if (isCodeSentDirectly()) {
             // With an active order, or in the my-order flow, the code goes by SMS right away
             sendSmsCode(phone)
         } else {
